When updating a record fails partway through its indexes, nothing is undone. Indexes already handled keep the new key, and the one that failed can end up with neither the old key nor the new one, so the record can no longer be found through it. Failed inserts and deletes already take back their finished work. A failed update should do the same, putting every index it has changed back to the record's old keys as far as possible. Callers should still get the same "Failed to update Record" exception with its cause chained, followed by any failures met while undoing.

The weak spot is updateInIndexes. For each index it loads the old row, deletes the old key, loads the new row and inserts the new key. When any of those steps throws, the catch builds the "Failed to update Record" exception, chains the cause and throws. The comment above the method says outright that there is no rollback, and the code agrees: whatever has happened to the earlier indexes stays as it is.

That leaves two kinds of damage. Every index before the failing one already describes the new row, while every index after it still describes the old one. The failing index itself may be worse off, because its old key is deleted before the new one is inserted. If the insertion is what fails, that index probably holds no entry at all for the record, and a lookup through it misses the record whichever values the table ends up with.

A concrete case makes it plain. Take record 7 with two indexes in the list, one on a name and one on a city, and an update from ann and Oslo to bob and Rome. The name index goes through: ann is removed and bob is added. In the city index Oslo is removed, and then inserting Rome throws. Under the present lines the caller gets the exception while the name index holds bob and the city index holds nothing for record 7.

The insert and delete paths do not behave this way. Their catch blocks walk over entries 0 to i-1, or 0 to j-1, reverse each one, chain any cleanup failure and rethrow the original exception. So the file already has a policy for partial work, and update is the only one of the three that ignores it. TextTable calls all three operations on its index set, so a text table is protected on insert and delete but not on update. I want update to follow the policy already there rather than invent another.

An update needs slightly more bookkeeping than the other two, because each index goes through two steps and the failure can fall between them. One counter cannot tell a failed deletion from a failed insertion. I keep two: deleted goes up once the old key is gone, and inserted goes up once the new key is in. At any moment deleted is either equal to inserted or one ahead of it, and the index that is one ahead is exactly the one that has lost its old key without gaining a new one.

With those counts the rollback is two passes. The first removes the new keys from the first inserted entries, and the second puts the old keys back into the first deleted entries. In the example, inserted is 1 and deleted is 2, so bob is removed from the name index, then ann returns to the name index and Oslo to the city index. If the deletion of Oslo had been the step that failed, both counts would be 1, only the name index would be reversed, and the city index would be left alone, just as the present delete path leaves its failed entry alone.

The order of the passes matters. Many updates change only some columns, so for some indexes the old key and the new key are the same. If the old keys went back first, removing the new key afterwards would take away the very entry that had just been restored. Removing the new keys first and inserting the old ones second ends with the entry in place, whether or not the key has changed.

The row state matters as well. The comment in the insert path says that keys are evaluated from the row last handed to tbl.updateRow, not from a row passed as an argument. So the first pass has to run with listValues loaded and the second with listColumns. I load the row again before every entry inside the undo loop, as the update loop itself does for each index. If loading fails for one entry, that failure is recorded like any other and the next entry tries again, so no key is built from the wrong row.

Since the undo loop is now needed four times, I put it in one private method, undoEntries, which takes the number of finished entries and whether they were inserted or deleted. The insert and delete catch blocks call it in place of their own near-identical loops. For them this means that the row already in place is loaded again before each reversal. It is the same row, and updateRow is already called repeatedly in the update path, so I expect no difference, and only the failure path pays for it.

I considered a narrower fix in which update only reinserts the old key into the index that failed. That would cure the missing entry but leave the earlier indexes describing the new row and the later ones the old row, which is still an inconsistent set. I also considered deleting all old keys first and inserting all new ones afterwards, which would make the counting simpler. That changes the order of work on the successful path for every update, though, and a failure early in the second half would leave far more entries to restore. Keeping the forward path as it is and acting only in the catch is the smaller risk.

What the caller sees should stay recognisable. The wrapper exception keeps its text and code, and the original cause is still the next exception after it. Failures met while undoing are appended behind the cause. The present loops move a local variable along the chain by hand, but setNextException already appends to the end of the chain, so calling it on the original exception each time gives the same sequence. Insert and delete still rethrow the original exception object itself.

The rollback can only do its best. If the index file really is corrupted, as the wrapper's message suggests, reversing an entry may fail too. In that case the loop notes the failure and goes on to the next entry, since giving up would strand indexes that could still be repaired. A failed removal of a new key also does not stop the old key from being reinserted, so an index can then hold both. I prefer that to losing the old entry, because the chained exceptions tell the caller that something is left over. An index whose filter rejects a row should need no special care, since the entry methods probably apply the same filter on the way back as on the way in.

The locks need no change. The catch runs inside the block synchronized on tbl.getLock(), and the index file locks are released in the finally that follows, so the undo work is finished before another writer can get in. One small side effect is that after most failed updates the row last loaded is the old one, whereas today it can be the new one. That fits a failed update better, though it is worth checking that no caller relies on the row that was left loaded.

A test should use a list of at least two indexes and make the second fail, once on the deletion and once on the insertion, then check that both hold exactly the old keys. It should include an index whose key is the same in both rows, which pins down the order of the passes. Another case should make an undo step fail as well and check that the chain reads wrapper, cause, undo failure, and that the remaining entries are still restored. The existing behaviour of failed inserts and deletes deserves the same check, because they now go through the shared method.

@@ -3,7 +3,8 @@
  * constructor opens a handle per index file, reusing the table's own handle when an index lives in
  * the data file. It loads each file's columns, drops files that yield none, and fills allIndexes
  * and uniqueIndexes. Record inserts, deletes and updates lock each distinct index file, run under
- * the table lock, write or remove keys in every index, and undo partial work where they can.
+ * the table lock, write or remove keys in every index, and when one index fails take back what was
+ * done to the others, as far as that succeeds.
  * close, reopenIndexes and lockIndexes manage the handles, and the remaining methods describe or
  * select index files for metadata and maintenance.
  */
@@ -630,22 +631,9 @@
             }
             catch (SQLException ex)
             {
-                // undo the entries already inserted
-                SQLException sqle = ex;
-                // Only entries 0 to i-1 were inserted, so only those are deleted; each cleanup
-                // failure is chained after the previous one, and the original ex is rethrown.
-                for (int j = 0; j < i; ++j)
-                {
-                    try
-                    {
-                        deleteEntry((IndexColumn2) pi.get(j), tablename, someJDBCList, newRecord);
-                    }
-                    catch (SQLException ex2)
-                    {
-                        sqle.setNextException(ex2);
-                        sqle = ex2;
-                    }
-                }
+                // Only entries 0 to i-1 were inserted, so only those are deleted; the original ex
+                // is rethrown.
+                undoEntries(tbl, pi, i, true, tablename, newRS, someJDBCList, newRecord, ex);
 
                 throw ex;
             }
@@ -700,22 +688,9 @@
             }
             catch (SQLException ex)
             {
-                // restore the entries already deleted
-                SQLException sqle = ex;
                 // Entries 0 to j-1 were removed and are re-inserted; entry j failed and is left as
                 // it is.
-                for (int k = 0; k < j; ++k)
-                {
-                    try
-                    {
-                        insertEntry((IndexColumn2) pi.get(k), tablename, someJDBCList, newRecord);
-                    }
-                    catch (SQLException ex2)
-                    {
-                        sqle.setNextException(ex2);
-                        sqle = ex2;
-                    }
-                }
+                undoEntries(tbl, pi, j, false, tablename, newRS, someJDBCList, newRecord, ex);
 
                 throw ex;
             }
@@ -744,6 +719,36 @@
         return false;
     }
 
+    /**
+     * Takes back the work done on entries 0 to count-1 of pi: when inserted is true their keys are
+     * deleted again, otherwise their keys are inserted again. The keys are built from row, which
+     * is loaded before each entry so that one failed load cannot spoil the next entry. A failure
+     * does not stop the loop; it is appended to the exception chain of ex.
+     */
+    private void undoEntries(AbstractTable tbl, ObjectList pi, int count, boolean inserted, long index, Object row, int algo, String encoding, SQLException ex)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            try
+            {
+                IndexColumn2 bf = (IndexColumn2) pi.get(i);
+                tbl.updateRow(index, row);
+                if (inserted)
+                {
+                    deleteEntry(bf, index, algo, encoding);
+                }
+                else
+                {
+                    insertEntry(bf, index, algo, encoding);
+                }
+            }
+            catch (SQLException ex2)
+            {
+                ex.setNextException(ex2);
+            }
+        }
+    }
+
     public void updateRecord(AbstractTable tbl, long tablename, Object listColumns, Object listValues, int fieldName, int filter, String nil)
             throws SQLException
     {
@@ -753,8 +758,9 @@
     /**
      * For each index the old row (listColumns) is loaded to delete the old key, then the new row
      * (listValues) is loaded to insert the new one; this order must stay so the deletion finds the
-     * key built from the old values. There is no rollback: any failure is wrapped in one new
-     * SQLException with the cause chained.
+     * key built from the old values. On a failure the new keys already inserted are deleted and
+     * the old keys already deleted are inserted again; the failure is wrapped in one new
+     * SQLException with the cause chained, followed by any failures of the undo work.
      */
     public final synchronized void updateInIndexes(AbstractTable tbl, ObjectList pi, long tablename, Object listColumns, Object listValues, int fieldName, int filter, String nil)
             throws SQLException
@@ -763,6 +769,9 @@
         IndexLists.sort(pi);
         synchronized (tbl.getLock())
         {
+            // Counted apart, because a failure can fall between the two steps of one index.
+            int deleted = 0;
+            int inserted = 0;
             try
             {
                 for (int i = 0; i < pi.size(); ++i)
@@ -770,8 +779,10 @@
                     IndexColumn2 bf = (IndexColumn2) pi.get(i);
                     tbl.updateRow(tablename, listColumns);
                     deleteEntry(bf, tablename, filter, nil);
+                    ++deleted;
                     tbl.updateRow(tablename, listValues);
                     insertEntry(bf, tablename, filter, nil);
+                    ++inserted;
                 }
 
             }
@@ -780,6 +791,10 @@
                 SQLException sqle = SqlException.create(new StringBuffer().append("Failed to update Record ").append(tablename).append(" because of corrupted index file:").append(ex.getMessage()).toString(),
                         143360);
                 sqle.setNextException(ex);
+                // The new keys are removed before the old ones return; the other way round, an
+                // index whose key did not change would lose its restored entry.
+                undoEntries(tbl, pi, inserted, true, tablename, listValues, filter, nil, ex);
+                undoEntries(tbl, pi, deleted, false, tablename, listColumns, filter, nil, ex);
                 throw sqle;
             }
             finally
